The receipt rows for residents carry a menu button with an Edit and Delete popup, but the button is always hidden, so nobody can reach it. Edit and Delete are available only through a tap and a long press, which are easy to miss. A screen should be able to ask for the menu button on its rows, and turn it off again, with rows already showing following the choice. Screens that ask for nothing must keep the button hidden. An open popup must act on the receipt it was opened for, even if the list changes meanwhile.

The holder attaches a click listener to menuView and then sets that view to GONE, in its constructor and without any condition. A gone view receives no taps, so the popup code behind it is finished but idle. The adapter's constructor takes a context, a list and a callback, and none of these says anything about the menu. What is missing is a way for a screen to state its preference, plus one place that applies it to the rows.

I add a boolean on the adapter that starts as false, with a public setter. A fourth constructor argument would work too, but it would either break the existing three-argument call or need a second constructor, and it would fix the choice for the adapter's lifetime. ResidentReceiptHistoryView builds the adapter with context, receiptLists and itself as the callback. That call keeps compiling, and since it never touches the setter, its rows keep the button hidden.

The visibility has to move from the holder's constructor to onBindViewHolder. If the constructor read the flag, a holder built while the flag was false would stay without a button after the flag became true, because holders are reused across rows. Setting VISIBLE or GONE on every bind means a recycled holder always reflects the current value. The constructor then has no reason to hide anything, and its comment about the popup opening only once the view is shown again would mislead, so both go. The class comment makes the same claim and needs the same correction.

Changing the flag alone would not touch rows already on screen, so the setter calls notifyDataSetChanged. Every row is affected, which makes the broad notification fair here. When the value passed equals the current one, the setter returns early and avoids a pointless rebind. With the default of false, setMenuVisible(false) does nothing, while setMenuVisible(true) rebinds and each row gets View.VISIBLE where it has View.GONE today.

Making the popup reachable exposes a weakness in how it picks its receipt. The menu listener calls list.get(getBindingAdapterPosition()) when an item is chosen, not when the popup opens, and the two moments can be seconds apart. Suppose the popup opens on the receipt at position 2 and the list is reloaded meanwhile. If the holder has been rebound to position 0, Delete is sent for the receipt at 0. If the holder has no position, the call becomes list.get(-1) and throws. So I read the receipt once, when the popup is built, and the listener uses that object: in both cases the callback receives the receipt the user actually opened the menu on.

With the receipt in a local variable, the Delete condition can be stated directly. Today it asks whether the status differs from both UnConfirm and Reject, enters a nested check for Confirm with an empty body, and adds Delete only in the else branch. The direct form is the exact negation: add Delete when the status equals UnConfirm or Reject. A rejected receipt fails the second inequality now and reaches the else, so it gets Edit and Delete; under the new condition it matches Reject and gets the same two entries. A confirmed receipt gets Edit alone both ways.

I leave the rest of the popup as it is. Edit still comes first, the titles are still matched against the same strings, the showAttachment title still maps to Edit, and click is still the view handed to the callback. The tap and long press on the row also keep working when the button is shown, so the menu is an additional route and not a replacement. The receiving screen should probably tolerate an action for a receipt that a reload has just removed; that still has to be checked in whichever screen turns the menu on.

Tests should pin the default first: a freshly built adapter binds rows with menuView gone. After turning the option on, bound rows should show it, and turning it off should hide it again on a reused holder. For the popup, a pending and a rejected receipt should offer two entries and a confirmed one only Edit. The most valuable case opens the popup, replaces the contents of the list, picks Delete, and expects the callback to get the first receipt.

@@ -2,8 +2,8 @@
  * Shows receipts in the same row layout as the general receipt list, picking the icon and the
  * description text by confirm status. A tap on the row sends Edit and a long press sends Delete to
  * the IBaseAdapter callback, each with the receipt at the holder's current position. The menu
- * button is hidden when the holder is built. Its popup offers Edit, plus Delete for pending or
- * rejected receipts, and it opens only if that view is made visible again.
+ * button is hidden unless a screen turns it on with setMenuVisible. Its popup offers Edit, plus
+ * Delete for pending or rejected receipts, and acts on the receipt it was opened for.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -35,12 +35,25 @@
     private final Context context;
     private final List<ReceiptList> list;
     private final IBaseAdapter iBaseAdapter;
+    private boolean menuVisible = false;
 
 
     public ReceiptResidentAdapter(Context context, List<ReceiptList> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. The button starts hidden. A change of the value
+     * rebinds the rows that are already on screen.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +98,9 @@
         // currency.
         holder.Price.setText(String.format("%,d", (obj.getAmount())) +
                 AppController.getInstance().userData.getCurrency());
+
+        // This is set on every bind, so a reused holder follows the current choice.
+        holder.menuView.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,9 +137,6 @@
             click.setOnClickListener(this);
             menuView.setOnClickListener(this);
             click.setOnLongClickListener(this);
-            // The view is hidden after its listener is attached. A gone view receives no taps, so
-            // the popup below opens only once the view is shown again.
-            menuView.setVisibility(View.GONE);
         }
 
         @Override
@@ -135,14 +148,13 @@
                 // Edit is always the first entry.
                 popup.getMenu().add(context.getString(R.string.edit));
 
+                // The list can change while the popup is open, so the popup keeps the receipt it
+                // was opened for.
+                final ReceiptList receipt = list.get(getBindingAdapterPosition());
+
                 // Only pending or rejected receipts can be deleted
-                if (list.get(getBindingAdapterPosition()).getConfirmStatusId() != Enums.ConfirmStatus.UnConfirm.getValue() &&
-                list.get(getBindingAdapterPosition()).getConfirmStatusId() != Enums.ConfirmStatus.Reject.getValue())
-                {
-                    if (list.get(getBindingAdapterPosition()).getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
-                    }
-                }
-                else
+                if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue() ||
+                        receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue())
                     popup.getMenu().add(context.getString(R.string.delete));
 
                 popup.show();
@@ -153,13 +165,13 @@
                         // title also maps to Edit, and a title that matches nothing sends no
                         // action.
                         if (menuItem.getTitle().equals(context.getString(R.string.delete)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.edit)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.showAttachment)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, receipt, click);
 
                         // Returning false leaves the menu event unconsumed after the callback has
                         // run.
